Reading an entry goes wrong whenever its local file header does not have exactly the layout the reader expects. The data start is computed from the central directory's name length. It also assumes the local extra field is exactly the AES record for encrypted entries and empty for plain ones. Any other local extra data, such as a timestamp or zip64 field, or a differing name length, makes the stream return the wrong bytes silently. Readers should use the lengths recorded in the local header itself. They should fail with an IOException rather than return garbage when no valid local header is found. On such a failure, the data file must not stay open.

Both read() and readBinary() find the entry's CaptureFileHeader in the loaded CaptureZipModel, then compute where the entry's bytes start. They add a fixed offset to getOffsetLocalHeader(). For an encrypted entry that is CaptureZipConstants.LOCAL_FILE_HEADER_LENGTH + getFileNameLength() + CaptureZipConstants.AES_EXTRA_FIELD_LENGTH. For a plain entry it is LOCAL_FILE_HEADER_LENGTH + getFileNameLength(), with nothing added for an extra field. The result becomes the starting position of a CaptureDecryptionSeekableByteChannel or a CaptureEntrySeekableByteChannel.

This is not how a zip local header is laid out. The header carries its own file name length and extra field length, as little-endian 16-bit values at bytes 26 and 28 of its 30-byte fixed part. Nothing requires them to match the central directory's. The name length usually does match. The extra field length often does not, because tools add extended timestamps, zip64 records or alignment padding to the local header only. The present code reads a header built from the central directory, so it takes the wrong name length whenever the two differ. It also never looks at the local extra length. Any deviation moves the computed start into the middle of the header or the extra field. The channel then returns those bytes as if they were entry data, and for an encrypted entry it derives keys from the wrong salt. No error is raised in either case.

Two examples show the effect. Take an encrypted entry whose local header sits at 1000, with a 10-byte name. Its local extra field holds the 11-byte AES record and also a 9-byte timestamp field. If LOCAL_FILE_HEADER_LENGTH is 30 and AES_EXTRA_FIELD_LENGTH is 11, as they probably are, the present code starts reading at 1051. The salt actually starts at 1000 + 30 + 10 + 20 = 1060. Now take a plain entry at offset 0 with an 8-byte name and a 24-byte local extra field. The present code starts at 38, while the data starts at 62. With the new lines, both entries start at the right place, 1060 and 62.

For archives this class writes itself, the local extra field is probably exactly the AES record for encrypted entries and empty for plain ones. For those files the new computation gives the same offsets as today, so existing data keeps reading identically. Nothing about writing changes, and the stored format is untouched.

The fix is to read the local header from the file. I read the 30-byte fixed part at getOffsetLocalHeader() with a positional FileChannel.read. The read loops until the buffer is full or the channel reports end of file, because a positional read may return fewer bytes. I check the signature 0x04034b50, then take the two lengths at bytes 26 and 28 as unsigned shorts. The data offset is the header offset plus 30 plus both lengths.

I also check that this offset does not lie past the end of the file. A truncated file raises an EOFException, and a missing signature raises an IOException naming the entry, the offset and the data file. Today such a file would silently yield garbage. This is the one behaviour change a caller can notice, and it only affects files that could not be read correctly before.

I keep the format's own numbers in private constants of the class and do not reuse CaptureZipConstants.LOCAL_FILE_HEADER_LENGTH. I do not know its exact value for certain, and the field positions 26 and 28 only make sense together with a 30-byte fixed part. Keeping the signature, length and positions side by side makes the parsing self-contained. AES_EXTRA_FIELD_LENGTH is no longer needed for reading, since the real extra length now comes from the file. For an encrypted entry the data still begins with the AES salt, exactly where the decrypting channel expects it.

One alternative the code suggests is to trust getFileNameLength() and only add the local extra length. That would still go wrong when the names differ in length, for example a local name stored with a different path form. Reading both lengths from the same header costs nothing more. Another alternative would be to patch the two copies of the computation in read() and readBinary() separately. They are already identical apart from the return versus assignment, and fixing the bug twice invites the copies to drift apart. So I move the offset logic and the choice between the two channel types into one private method, and both public methods call it. read() keeps its final seekableByteChannel and wraps it in the same InputStream. readBinary() returns it directly. The getFileHeader lookup and the FileNotFoundException for an unknown name stay in place in both methods.

Reading the local header adds a new way to fail after the FileChannel is opened. Today, in read() and readBinary(), an exception from the channel constructors would leave the file open. On Windows that keeps the data file locked until the channel is garbage collected, which matters because delete() and the writers reopen the same file. The shared method therefore catches IOException and RuntimeException and closes the file channel. It adds any close failure as suppressed and rethrows the original exception. Java 7 precise rethrow keeps the method's throws clause at IOException. A negative offset makes the positional read throw an IllegalArgumentException, which is caught by the same clause, so the channel is released there too.

getOffsetLocalHeader() returns a Long. I unbox it into a long as the present addition already does implicitly, so a missing offset behaves as it does today. The uncompressed size is still passed as the channel length, unchanged. The AES record still comes from getAesExtraDataRecord(), not from the local extra field, just as before. I do not try to cross-check the local name against fileName. A mismatch there points to a damaged central directory, which is beyond what this fix addresses.

Some comments have to follow the change. The class comment says data offsets are computed from the local header offset; it should now say the local header is read and its name and extra field skipped. The comment in readBinary() about sharing read()'s offset computation should now point to the shared method and mention that the file channel is closed on failure. The worked example in read() describes the old formula, so it moves into the new method's documentation in corrected form.

A test should build an archive in which a plain entry's local header carries an extra field absent from the central directory. It should check that read() and readBinary() return exactly the stored bytes. A second case should write an encrypted entry through create() and read it back through both paths, to pin down that files produced here still round-trip unchanged. A third should overwrite the local header signature and expect an IOException from read(). Afterwards the data file should still be deletable, showing that the channel was closed. Existing callers that call read() in try-with-resources on entries they wrote themselves should see no difference.

@@ -2,8 +2,9 @@
  * Exposes one named entry inside a zip-format data file as an IEntry, with stream and channel
  * access for writing and reading. Each operation reloads the zip model from the file through
  * ImpactIOUtils and stores it in zipModel, so the field holds whatever the latest call loaded.
- * Reads find the entry's file header and compute where its data starts from the local header
- * offset. They then wrap the file channel in a decrypting or a plain seekable channel, depending
+ * Reads find the entry's file header, read the local header it points to and skip that header's
+ * own name and extra field to find where the data starts. They then wrap the file channel in a
+ * decrypting or a plain seekable channel, depending
  * on whether the header is marked encrypted. Writes pass the channel, the shared parameters and
  * the model to CaptureEntryWritableByteChannel, and every file is opened through a retrying
  * helper.
@@ -19,12 +20,14 @@
 import fr.m2m.capture.zip.crypto.CaptureAESEncrypter;
 import fr.m2m.capture.zip.crypto.CaptureAESExtraDataRecord;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -34,6 +37,15 @@
 import java.util.Collections;
 
 public class CaptureZipFileEntry implements IEntry {
+
+	/** Signature opening every local file header of the zip format. */
+	private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+	/** Length of the fixed part of a local file header, before the name and the extra field. */
+	private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+	/** Position, inside the local file header, of its 16-bit file name length. */
+	private static final int LOCAL_HEADER_NAME_LENGTH_POSITION = 26;
+	/** Position, inside the local file header, of its 16-bit extra field length. */
+	private static final int LOCAL_HEADER_EXTRA_LENGTH_POSITION = 28;
 
 	private final File impactDataFile;
 	private final String fileName;
@@ -150,35 +162,8 @@
 			fileChannel.close();
 			throw new FileNotFoundException(fileName + " in " + impactDataFile);
 		}
-		int filenameLength = fileHeader.getFileNameLength();
-		long uncompressedZipEntrySize = fileHeader.getUncompressedSize();		
-		
-		final SeekableByteChannel seekableByteChannel;
-
-		if(fileHeader.isEncrypted()){
-    		
-        	Long localFileHeaderOffset =  fileHeader.getOffsetLocalHeader();      	
-        	// For an encrypted entry, data starts after the fixed local header, the name and the
-        	// AES extra field. For example, a header at 1000 with a 10-byte name gives 1000 +
-        	// LOCAL_FILE_HEADER_LENGTH + 10 + AES_EXTRA_FIELD_LENGTH.
-        	long relDataOffset = CaptureZipConstants.LOCAL_FILE_HEADER_LENGTH + filenameLength + CaptureZipConstants.AES_EXTRA_FIELD_LENGTH;  
-        	
-        	long dataOffset = localFileHeaderOffset + relDataOffset;
-        	
-        	CaptureAESExtraDataRecord aedr = fileHeader.getAesExtraDataRecord();
-        	
-        	// The decrypting channel takes the data start, the uncompressed size as the length,
-        	// and the AES record from the header.
-        	seekableByteChannel = new CaptureDecryptionSeekableByteChannel(fileChannel, dataOffset, uncompressedZipEntrySize,aedr,CaptureZipConstants.PASSWORD,CaptureAESEncrypter.AES_BLOCK_SIZE);
-        	       	
-		}
-		else{	        	
-			Long localFileHeaderOffset =  fileHeader.getOffsetLocalHeader();      	
-	    	// Unencrypted data follows the header and name directly, with no extra field counted.
-	    	long relDataOffset = CaptureZipConstants.LOCAL_FILE_HEADER_LENGTH + filenameLength;  
-	    	long dataOffset = localFileHeaderOffset + relDataOffset;    	
-	    	seekableByteChannel = new CaptureEntrySeekableByteChannel(fileChannel, dataOffset, uncompressedZipEntrySize);        			
-		}
+		// The data start comes from the local header on disk; fileChannel is closed on failure.
+		final SeekableByteChannel seekableByteChannel = openEntryChannel(fileChannel, fileHeader);
 		
 		return new InputStream(){
 			@Override
@@ -244,8 +229,8 @@
 	@Override
 	public SeekableByteChannel readBinary() throws IOException {
 		
-		// Same offset computation as read(), but the channel itself is returned and its caller
-		// closes it.
+		// Same channel as read() builds, but the channel itself is returned and its caller
+		// closes it. If the local header cannot be read, the file channel is closed here.
 		zipModel = ImpactIOUtils.getCaptureZipModel(impactDataFile, CaptureZipConstants.zipConfig);
 		
 		FileChannel fileChannel = tryAndGetFileChannel(impactDataFile, StandardOpenOption.READ);
@@ -255,27 +240,7 @@
 			fileChannel.close();
 			throw new FileNotFoundException(fileName + " in " + impactDataFile);
 		}
-		int filenameLength = fileHeader.getFileNameLength();
-		long uncompressedZipEntrySize = fileHeader.getUncompressedSize();
-		
-		if(fileHeader.isEncrypted()){
-    		
-        	Long localFileHeaderOffset =  fileHeader.getOffsetLocalHeader();      	
-        	long relDataOffset = CaptureZipConstants.LOCAL_FILE_HEADER_LENGTH + filenameLength + CaptureZipConstants.AES_EXTRA_FIELD_LENGTH;  
-        	
-        	long dataOffset = localFileHeaderOffset + relDataOffset;
-        	
-        	CaptureAESExtraDataRecord aedr = fileHeader.getAesExtraDataRecord();
-        	
-        	return new CaptureDecryptionSeekableByteChannel(fileChannel, dataOffset, uncompressedZipEntrySize,aedr,CaptureZipConstants.PASSWORD,CaptureAESEncrypter.AES_BLOCK_SIZE);
-        	      	
-		}
-		else{	        	
-			Long localFileHeaderOffset =  fileHeader.getOffsetLocalHeader();      	
-	    	long relDataOffset = CaptureZipConstants.LOCAL_FILE_HEADER_LENGTH + filenameLength;  
-	    	long dataOffset = localFileHeaderOffset + relDataOffset;    	
-	    	return new CaptureEntrySeekableByteChannel(fileChannel, dataOffset, uncompressedZipEntrySize);        			
-		}
+		return openEntryChannel(fileChannel, fileHeader);
 	}		
 	
 	@Override
@@ -286,6 +251,70 @@
 	@Override
 	public Path getRootPath() {
 		return impactDataFile.toPath();
+	}
+
+	/**
+	 * Builds the seekable channel over the entry's data: a decrypting one when the header is marked
+	 * encrypted, a plain one otherwise. If the local header cannot be read or the channel cannot be
+	 * built, fileChannel is closed before the exception is rethrown.
+	 */
+	private SeekableByteChannel openEntryChannel(FileChannel fileChannel, CaptureFileHeader fileHeader) throws IOException {
+		try {
+			long dataOffset = getEntryDataOffset(fileChannel, fileHeader);
+			long uncompressedZipEntrySize = fileHeader.getUncompressedSize();
+
+			if(fileHeader.isEncrypted()){
+				// The decrypting channel takes the data start, the uncompressed size as the length,
+				// and the AES record from the header.
+				CaptureAESExtraDataRecord aedr = fileHeader.getAesExtraDataRecord();
+				return new CaptureDecryptionSeekableByteChannel(fileChannel, dataOffset, uncompressedZipEntrySize,aedr,CaptureZipConstants.PASSWORD,CaptureAESEncrypter.AES_BLOCK_SIZE);
+			}
+			else{
+				return new CaptureEntrySeekableByteChannel(fileChannel, dataOffset, uncompressedZipEntrySize);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				fileChannel.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the position of the entry's first data byte (the AES salt for an encrypted entry).
+	 * The local header at the offset given by the central directory is read from the file, and its
+	 * own name and extra field lengths are skipped: they need not match the central directory, and
+	 * the extra field may hold more than the AES record, or anything for a plain entry. For
+	 * example, a header at 1000 with a 10-byte name and a 20-byte extra field gives
+	 * 1000 + 30 + 10 + 20 = 1060.
+	 */
+	private long getEntryDataOffset(FileChannel fileChannel, CaptureFileHeader fileHeader) throws IOException {
+		long localFileHeaderOffset = fileHeader.getOffsetLocalHeader();
+
+		ByteBuffer localHeader = ByteBuffer.allocate(LOCAL_HEADER_FIXED_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		long position = localFileHeaderOffset;
+		while (localHeader.hasRemaining()) {
+			int count = fileChannel.read(localHeader, position);
+			if (count < 0) {
+				throw new EOFException("Truncated local header of " + fileName + " in " + impactDataFile);
+			}
+			position += count;
+		}
+
+		if (localHeader.getInt(0) != LOCAL_HEADER_SIGNATURE) {
+			throw new IOException("No local header for " + fileName + " at offset " + localFileHeaderOffset + " in " + impactDataFile);
+		}
+
+		int localNameLength = localHeader.getShort(LOCAL_HEADER_NAME_LENGTH_POSITION) & 0xffff;
+		int localExtraLength = localHeader.getShort(LOCAL_HEADER_EXTRA_LENGTH_POSITION) & 0xffff;
+		long dataOffset = localFileHeaderOffset + LOCAL_HEADER_FIXED_LENGTH + localNameLength + localExtraLength;
+
+		if (dataOffset > fileChannel.size()) {
+			throw new EOFException("Data of " + fileName + " starts past the end of " + impactDataFile);
+		}
+		return dataOffset;
 	}
 
 	/**
